Tapping "send captcha" twice in quick succession on the forget-password email page sends two reset captcha requests for the same address. It also records the click event twice. A slow network or an impatient user makes this easy: the user gets duplicate emails, the captcha from the first request may already be stale, and the event counts are inflated. The page should treat repeated taps that arrive within a short moment of an accepted send as a single request. Invalid input must still show its error every time, and reopening the page must allow an immediate send.

The page's only real action is submitEmail, and the header comment says the submit button is wired straight to it. Every tap reads the email through FieldChecker.getEmail, tracks "忘记密码_点击发送验证码" and calls getModel().sendCaptcha(email). Nothing records that a request has just gone out, so two taps 300 ms apart produce two tracked events and two captcha requests for the same address. The presenter probably forwards each call to the user API without de-duplicating. Each request is likely a real outgoing email, and the second can invalidate the code from the first. This is a flaw in the page's own job, not a cosmetic one.

The cleanest fix would be to disable the button while the presenter is working and re-enable it on success or failure. That needs callbacks on ForgetEmailView and changes in ForgetEmailPresenterImpl, and this class implements no such methods. So I keep the fix inside the page: a short time window. If a valid email is submitted within that window of the last accepted submission, the page drops it silently. The window only has to swallow accidental double taps, not enforce a resend cooldown. That cooldown is the server's business, and a long local lock would also block a user whose first request failed. I pick 2000 ms, held in a private constant SUBMIT_INTERVAL_MS.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could either lock the button or let a double tap through. elapsedRealtime is monotonic and needs only the android.os.SystemClock import. The last accepted moment is stored in a private long, lastSubmitAt, with 0 meaning "nothing sent since the page was opened". The check is written as lastSubmitAt != 0L && now - lastSubmitAt < SUBMIT_INTERVAL_MS, so the sentinel never depends on how long the device has been up.

Where the check sits matters. Validation stays first, exactly as the javadoc describes. If FieldChecker.getEmail throws, the toast appears as before and lastSubmitAt is not touched. An empty or malformed email therefore never starts the window and never suppresses an error message. Only after a valid email is read do I compare times. Inside the window I return without tracking or sending. Otherwise I store now and continue to the existing event and sendCaptcha calls in their current order. Dropped taps are silent because a toast would add a new message for something that is not an error.

finish already clears the email box so the page opens blank. It should equally forget the last send. Otherwise a user who closes the page and reopens it within two seconds would find the first tap ignored. Resetting lastSubmitAt to 0L right after setText("") keeps the "fresh page" promise. The file header comment and the submitEmail javadoc both describe behaviour that changes, so I update them to mention the dropped repeat taps and the reset in finish.

A worked example: a user types a valid address and taps at elapsedRealtime 100000 and again at 100400. Today that gives two trackEvent calls and two sendCaptcha calls. With the window, the first tap sets lastSubmitAt to 100000 and sends. The second computes 400 < 2000 and returns, so there is one event and one request. A third tap at 102500 computes 2500, which is not below 2000, so it sends again and moves lastSubmitAt to 102500. That keeps a deliberate retry possible after a failure.

A second example covers invalid input. The user taps at 100000 with a valid email, then edits the field into something FieldChecker rejects and taps at 100500. Validation throws before the time check, so the failure toast shows just as it does today and lastSubmitAt stays at 100000. If the first tap had been the invalid one, lastSubmitAt would still be 0. The next valid tap then goes through at once, however soon it comes.

Nothing a caller relies on moves. The constructor, attachView, createModel, the public emailInput field and the final submitEmail signature stay the same. The dialog that constructs this page with new ForgetEmailFragment(this) is unaffected. The tracked event name, the toast path and the presenter call stay as they are. The new state is private and lives per page instance. That suits a page object that is probably reused across openings, since finish clears it.

A test should pin down a few cases. Two valid submissions within 2000 ms call sendCaptcha and trackEvent once. A submission at exactly 2000 ms or later goes through. An invalid email always produces the failure toast and never starts the window. After finish, the next valid submission is sent immediately even if less than 2000 ms have passed. Controlling the clock through a Robolectric-style SystemClock makes these deterministic.

@@ -2,10 +2,12 @@
  * First page of the forget-password flow: it takes an email, checks it and asks its presenter to
  * send a reset captcha there. attachView builds the input and wires the submit button to
  * submitEmail. createModel gives the presenter this page as its view plus the user API from
- * DataManager. finish empties the box so the page opens blank next time.
+ * DataManager. finish empties the box and forgets the last send so the page opens blank next
+ * time. submitEmail drops repeated taps that come within a short window of an accepted send.
  */
 package com.u17173.overseas.go.page.user.password.forget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,18 @@
      * run first.
      */
     public EditText emailInput;
+
+    /**
+     * Shortest gap between two captcha requests from this page. Valid submissions that land
+     * inside it are taken as a double tap on the submit button and dropped.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the last email that passed validation and was handed to the presenter,
+     * or 0 when nothing has been sent since the page was last opened.
+     */
+    private long lastSubmitAt = 0L;
 
     public ForgetEmailFragment(DialogHost host) {
         super(host);
@@ -62,6 +76,9 @@
 
         // 关闭后清空输入框
         emailInput.setText("");
+
+        // 下次打开时允许立即发送
+        lastSubmitAt = 0L;
     }
 
     @Override
@@ -71,11 +88,18 @@
 
     /**
      * Validation comes first. If FieldChecker throws IllegalArgumentException, its message becomes
-     * a failure toast and neither the event nor the captcha request goes out.
+     * a failure toast and neither the event nor the captcha request goes out. A valid email that
+     * comes within SUBMIT_INTERVAL_MS of the last accepted one is dropped silently, so a double
+     * tap sends one captcha and tracks one event.
      */
     public final void submitEmail() {
         try {
             String email = FieldChecker.getEmail(emailInput);
+            long now = SystemClock.elapsedRealtime();
+            if (lastSubmitAt != 0L && now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            lastSubmitAt = now;
             EventTrackManager.getInstance().trackEvent(getActivity(), "忘记密码_点击发送验证码");
             getModel().sendCaptcha(email);
         } catch (IllegalArgumentException e) {
